Given only an instance of this two-argument composable wrapper, there is no easy way to tell which of the three IntensiveScreenKt composables it will render. The public actionIndex field holds whatever number was passed in, and since every value other than 0 or 1 falls through to x, a stored 7 and a stored 2 mean the same thing. Anyone inspecting the wrapper has to copy that fallback rule. The wrapper should expose the resolved choice, and the variant numbers should have names, without changing what invoke renders for any existing value.

The class captures eight values and an actionIndex. Its invoke method switches on actionIndex and passes the same captured values, plus the composer and changed arguments, to IntensiveScreenKt.l0 for 0, e1 for 1, and x for anything else. The numbers 0 and 1 appear only as bare literals in the switch and in the constructor's javadoc. The fallback exists only as a comment saying the default case covers 2 and any other value.

This falls short for anyone who holds an instance and wants to know what it draws, for example when debugging a screen or checking which control a list slot got. The only public clue is the raw actionIndex field. Reading it correctly means knowing that 0 and 1 are special and every other number means x. That rule lives inside invoke and nowhere else, so any outside check has to restate it and could drift from it.

I want to add three things. First, named constants ACTION_L0, ACTION_E1 and ACTION_X with the values 0, 1 and 2. Second, a variant() method that folds the raw actionIndex into one of those constants. Third, a composableName() method that returns "l0", "e1" or "x" for readable output. invoke will switch on variant() using the constants as case labels, so the fallback rule exists in exactly one place and invoke and the accessor cannot disagree. The constants are static final ints with literal initializers, so they are compile-time constants and valid as case labels.

I could instead reject unknown actionIndex values in the constructor, or normalise the field when it is stored. Both would change what callers observe. Constructing with 5 works today and renders x, and the public field reads back 5. I don't want to break either behaviour, so the field keeps the raw value and variant() is the interpreted view. Changing the constructor signature or the field's meaning is also off the table, because code elsewhere probably builds these wrappers with a plain int in the last position.

Dispatch stays exactly the same. With actionIndex 0, variant() returns ACTION_L0 and invoke calls l0. With 1 it calls e1. With 2, variant() returns ACTION_X and invoke reaches the default branch and calls x, as it does today. With 7, the field still reads 7, but variant() now returns 2 and composableName() returns "x", where before nothing but the field was available. A negative value such as -1 also resolves to ACTION_X and "x", which matches the current default branch. The composer cast and the unboxing of arg2 are untouched, so a null arg2 still throws NullPointerException as the comment says.

Some comments need adjusting. The constructor javadoc should refer to the named constants and mention variant(). The comment on the default branch should say that variant() folds every value other than 0 or 1 into ACTION_X, since the switch no longer sees raw numbers. The file header's description of l0, e1 or x stays true. composableName() switches on variant() rather than actionIndex, so it follows the same rule without repeating it.

A test should pin down the mapping at the edges: 0, 1 and 2 map to themselves, while 3, a large value and a negative value map to ACTION_X. composableName() should agree with variant() for each of these. It would also help to check that actionIndex still returns the raw constructor argument after construction, so nobody later "fixes" the field into normalising.

The change is additive. Three public constants and two public methods appear. The constructor, the fields and invoke's observable behaviour stay as they are, so existing construction sites keep compiling and rendering what they render now.

@@ -19,6 +19,13 @@
 import y0.o_2;
 
 public final class IntensiveControlLambda implements e_2 {
+    /** actionIndex value that renders IntensiveScreenKt.l0. */
+    public static final int ACTION_L0 = 0;
+    /** actionIndex value that renders IntensiveScreenKt.e1. */
+    public static final int ACTION_E1 = 1;
+    /** actionIndex value that renders IntensiveScreenKt.x, which also covers unknown values. */
+    public static final int ACTION_X = 2;
+
     // Selects which composable invoke renders.
     public final int actionIndex;
     public final u_2 uiState;
@@ -31,7 +38,8 @@
     public final int count;
 
     /**
-     * actionIndex comes last. 0 picks l0, 1 picks e1, and any other value picks x.
+     * actionIndex comes last. ACTION_L0 (0) picks l0, ACTION_E1 (1) picks e1, and any other value
+     * picks x. The field keeps the raw value; variant() reports the resolved choice.
      */
     public IntensiveControlLambda(u_2 uiState, IntensiveUiState state, IntensiveViewModel model, int index, boolean enabled, a_2 onClick, c_2 onAction, int count, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -47,19 +55,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (actionIndex) {
-            case 0: {
+        switch (variant()) {
+            case ACTION_L0: {
                 // arg2 is unboxed to int, so a null throws NullPointerException.
                 o_2 composer=(o_2)arg1;
                 int changed=(int)arg2;
                 return IntensiveScreenKt.l0(uiState, state, model, index, enabled, onClick, onAction, count, composer, changed);
             }
-            case 1: {
+            case ACTION_E1: {
                 o_2 composer=(o_2)arg1;
                 int changed=(int)arg2;
                 return IntensiveScreenKt.e1(uiState, state, model, index, enabled, onClick, onAction, count, composer, changed);
             }
-            // Covers actionIndex 2 and any value other than 0 or 1.
+            // ACTION_X; variant() folds every actionIndex other than 0 or 1 into it.
             default: {
                 o_2 composer=(o_2)arg1;
                 int changed=(int)arg2;
@@ -68,4 +76,33 @@
         }
 
     }
+
+    /**
+     * Returns the constant for the composable invoke renders: ACTION_L0, ACTION_E1, or ACTION_X
+     * for 2 and every other actionIndex.
+     */
+    public int variant() {
+        switch (actionIndex) {
+            case ACTION_L0:
+                return ACTION_L0;
+            case ACTION_E1:
+                return ACTION_E1;
+            default:
+                return ACTION_X;
+        }
+    }
+
+    /**
+     * Returns the name of the IntensiveScreenKt function invoke calls: "l0", "e1" or "x".
+     */
+    public String composableName() {
+        switch (variant()) {
+            case ACTION_L0:
+                return "l0";
+            case ACTION_E1:
+                return "e1";
+            default:
+                return "x";
+        }
+    }
 }
